Pulling to refresh the daily weight list while a load-more is still pending or in flight can leave the list with duplicated or mixed pages. A load-more posted just before the refresh still fires and requests a page from the reset page counter. A page answered after the refresh has cleared the list gets appended to the new list. Two quick refreshes each clear and refill it. After a refresh, the list should hold exactly what the new paging sequence returns, starting from page 0, with no rows left over from requests made before it.

Today every request, whether from refresh or load-more, goes through callApiGetGoal, and every successful onNext appends its rows to mDayilyWeightList and, if it has rows, moves totalPage. Nothing ties a response to the list it was requested for. onRefresh bumps refreshTime, resets times to 0 and posts a runnable that clears the list a second later. Any load-more runnable still waiting on handler1 or handler2 keeps waiting, and any request already sent keeps its observer.

That causes two distinct problems. First, pending runnables: onLoadMore posts its runnable and then raises times, so the runnable reads times only when it fires. Say page 0 has rows and the user loads more. times becomes 1 and runnable1 is queued. If the user pulls to refresh within that second, times goes back to 0, runnable1 fires and requests page 0, and the refresh runnable then clears the list and requests page 0 again. Both responses append, so every page-0 row shows twice. Two refreshes in quick succession have the same effect: both runnables clear the list and both requests append. Second, in-flight requests: if the page-1 request has already gone out when the refresh clears the list, its rows arrive afterwards and land ahead of, or mixed with, the new page-0 rows. Its onNext also sets totalPage from the reset times, so paging decisions go wrong too.

For the pending runnables, the fix belongs in onRefresh itself. All three handlers should drop whatever they still hold before the new refresh runnable is posted, because anything queued there belongs to the list being replaced. onDestroyView already uses removeCallbacksAndMessages(null) on the same three handlers, so this follows the file's own pattern. A cancelled load-more never calls loadMoreComplete, so the footer could probably stay in its loading state. I close it in onRefresh with the same two calls runnable1 makes, loadMoreComplete and setfooterVisibilty(false). When no load-more is pending, as on the very first refresh from fillDayAdapter, this should simply leave a hidden footer hidden.

For requests already sent, I can't cancel just one subscription, because they all sit in the shared mCompositeSubscription and clearing it would also drop the new refresh's request. Instead I tag each request with a generation, and refreshTime is the natural one: it is incremented on every refresh and read nowhere else. callApiGetGoal gets a second parameter with the refreshTime current when the request is sent, and onNext returns early when that no longer equals refreshTime. The check runs before goalResponse is assigned, so a stale response changes neither goalResponse, totalPage nor the adapter. Because refreshTime is raised the moment onRefresh runs, a stale page is dropped whether it arrives before or after the delayed clear.

I considered capturing the generation when each runnable is posted instead of when it fires. With pending runnables cancelled on every refresh, any runnable that does fire belongs to the current generation, so reading refreshTime at run time is equivalent and simpler. All three call sites pass refreshTime that way.

onError is left as it is. A stale failure still shows its message and hides the loader, but it adds no rows and moves no counters, so it can't corrupt the list. The early return in onNext doesn't prevent onCompleted from running, so hideLoader behaves as before. callApiGetGoal is private, so the signature change only touches the three call sites in this class. The test reaches into recyclerview and mDayilyWeightList, and both keep their names and their role.

For the examples: with page 0 loaded and a load-more queued, a refresh now removes runnable1, closes the footer, and only the refresh runnable requests page 0, so the list ends with one copy of page 0. With a page-1 request in flight under refreshTime 1, a refresh raises refreshTime to 2. The page-1 response then arrives with generation 1 and is dropped, instead of being appended and setting totalPage from times 0.

A test should drive the list through the same path nextPages uses, trigger a refresh while a load-more is pending, and assert that mDayilyWeightList ends up holding only page 0's rows. A second case should let a load-more request go out, refresh before it answers, and check that its rows never appear and that the following load-more still requests page 1.

@@ -107,9 +107,11 @@
 
     /**
      * Requests one page and updates the list from the response. Callers post this one second after
-     * the user action, with the page number already set on the request.
-     */
-    private void callApiGetGoal(com.library.api.request.base.weightgoal.GetWeightDataRequest getWeightDataRequest) {
+     * the user action, with the page number already set on the request, and pass the refreshTime
+     * current when the request is sent. A response whose generation no longer matches refreshTime
+     * belongs to a list that a later refresh has cleared, so its rows are dropped.
+     */
+    private void callApiGetGoal(com.library.api.request.base.weightgoal.GetWeightDataRequest getWeightDataRequest, final int generation) {
 
         showLoader();
         Subscription subscription = mApiManager.getWeightGoal(getWeightDataRequest)
@@ -152,6 +154,13 @@
 
                     @Override
                     public void onNext(GetWeightGoalResponse getGoalResponse) {
+                        // A refresh has started since this request was sent; its rows would be
+                        // appended to the new list, duplicating or mixing pages, so they are
+                        // ignored and neither goalResponse nor totalPage moves.
+                        if (generation != refreshTime) {
+                            Timber.e("Dropping stale weight page from refresh " + generation);
+                            return;
+                        }
                         goalResponse=getGoalResponse;
                         Timber.e("response" + getGoalResponse.toString());
                         // A response can arrive normally yet carry an error code; then its message
@@ -199,6 +208,15 @@
                 refreshTime++;
                 // A refresh starts paging again from the first page.
                 times = 0;
+                // Requests still waiting to be sent belong to the list being replaced: an earlier
+                // refresh would clear and refill the list a second time, and a load-more would read
+                // the reset times and fetch page 0 again. They are dropped, and the load-more
+                // footer they would have closed is closed here instead.
+                handler.removeCallbacksAndMessages(null);
+                handler1.removeCallbacksAndMessages(null);
+                handler2.removeCallbacksAndMessages(null);
+                recyclerview.loadMoreComplete();
+                recyclerview.setfooterVisibilty(false);
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -210,7 +228,7 @@
                         GetWeightDataRequest request = new GetWeightDataRequest();
                         request.setRegistrationId(userDetails.getRegistrationId());
                         request.setPageNo(times);
-                        callApiGetGoal(request);
+                        callApiGetGoal(request, refreshTime);
                         weightDayViewTimelineAdapter.notifyDataSetChanged();
                         // The refresh header is closed right after the request is started; the
                         // rows arrive through onNext, which notifies the adapter itself.
@@ -234,7 +252,7 @@
                             GetWeightDataRequest request = new GetWeightDataRequest();
                             request.setRegistrationId(userDetails.getRegistrationId());
                             request.setPageNo(times);
-                            callApiGetGoal(request);
+                            callApiGetGoal(request, refreshTime);
                             recyclerview.loadMoreComplete();
                             weightDayViewTimelineAdapter.notifyDataSetChanged();
                             recyclerview.setfooterVisibilty(false);
@@ -252,7 +270,7 @@
                             GetWeightDataRequest request = new GetWeightDataRequest();
                             request.setRegistrationId(userDetails.getRegistrationId());
                             request.setPageNo(times);
-                            callApiGetGoal(request);
+                            callApiGetGoal(request, refreshTime);
                             recyclerview.setNoMore(true);
                             recyclerview.setfooterVisibilty(false);
                             weightDayViewTimelineAdapter.notifyDataSetChanged();
